The information dialog binding relies on bare numbers. The view model variable id 93, the dirty bits 1 and 2, and the click position 1 each appear in several places with nothing tying them together, and comments explain what the numbers mean. If one use changes and the others do not, the binding silently stops updating or stops attaching the button's listener. Give each of these values one named definition and use it everywhere it appears. Behaviour must not change: the same variable id is accepted, the same bits are raised and tested, and the same click position is passed.

The binding tracks its pending work in `dirtyFlags` and reads and writes it under the instance lock. `invalidateAll` assigns 2 and `setViewModel` ORs in 1. `executeBindings` tests `(dirtyFlags & 2) != 0` before attaching `clickListener` to `actionButton`. The variable id 93 appears twice. `setVariable` compares it to `variableId`, and `setViewModel` passes it to `notifyPropertyChanged`. The listener is built with position 1. None of these numbers has a name, so comments carry their meaning. The comment above `dirtyFlags` says bit 2 means attach and bit 1 means view model. `setVariable` notes that 93 is the view model id. `executeBindings` spells out "1 & 2 = 0".

That is the weakness. The code works today, but the connection between `invalidateAll`'s assignment and `executeBindings`'s test exists only because both lines happen to use the same literal. If someone changes `dirtyFlags = 2` without also changing `& 2`, the listener is never attached after construction. If someone changes the id in `setVariable` but not in `notifyPropertyChanged`, observers are told about a property that was never set. The comments also have to be kept in step by hand.

I will declare private static final constants next to the existing `dirtyFlags` documentation. `VIEW_MODEL_VARIABLE_ID` is 93, `FLAG_VIEW_MODEL` is 1L, `FLAG_CLICK_LISTENER` is 2L, and `ACTION_BUTTON_POSITION` is 1. Every literal use then refers to them: the assignment in `invalidateAll`, the OR in `setViewModel`, the mask in `executeBindings`, both uses of 93, and the `ItemClickListener` constructor argument. The flags are `long` because `dirtyFlags` is a `long`. Declaring them as `long` keeps the OR and the mask free of widening and is the right shape if more bits are ever added. The constants are private, so no other class gains a dependency on them. `dirtyFlags` stays public and unchanged in type, because other code may read it.

The code suggests another route: pulling the repeated `synchronized (this) { dirtyFlags ... }` blocks into one helper that raises a bit and calls `requestRebind`. I am not taking it. `invalidateAll` assigns rather than ORs. `setViewModel` calls `notifyPropertyChanged` between raising the bit and requesting the rebind. A shared helper would either change that order or need parameters that make it no simpler than the two short blocks it replaces. Naming the values removes the real duplication, the repeated magic numbers, without reordering any calls.

The comments need care, because three of them describe the literals directly. The `dirtyFlags` comment will refer to the flags by name. It will say that the constructor's `invalidateAll` replaces the initial all-ones value with `FLAG_CLICK_LISTENER`, which stays true because `dirtyFlags` still starts at -1L. The `executeBindings` comment will say that `FLAG_VIEW_MODEL` shares no bit with `FLAG_CLICK_LISTENER`, instead of doing arithmetic on literals. The "93 is the id" line in `setVariable` becomes redundant and can go. The constructor comment about position 1 will name the constant, and it will keep the point that `onItemClick` does not switch on the position.

Two inputs show that nothing changes. Take `setVariable(93, vm)`. Today 93 equals `variableId`, so `setViewModel(vm)` runs, `dirtyFlags` becomes `dirtyFlags | 1`, `notifyPropertyChanged(93)` fires, and the method returns true. Afterwards `VIEW_MODEL_VARIABLE_ID` is 93, so the same branch runs, the same bit 1 is set, the same id is notified, and the result is still true. `setVariable(5, x)` returns false in both cases. Next, take an `executeBindings` pass whose snapshot holds only the view model bit, 1. Today `1 & 2` is 0, so the listener is not reattached. Afterwards `1 & FLAG_CLICK_LISTENER` is also 0. A pass right after construction snapshots 2 in both versions, and `setOnClickListener` runs.

There are few edge cases, because every constant has the value of the literal it replaces. The factory still constructs the binding with `new InformationDialogBindingImpl(component, view)`, so the public constructor's signature stays exactly as it is. `VIEW_IDS`, with its slot 2 for `textContent`, is a view slot index and not one of these values, so it stays as it is. Reusing a flag constant there would confuse two unrelated meanings.

A test should pin down four behaviours. `setVariable` with 93 returns true and stores the view model, and any other id returns false. A freshly built binding reports `hasPendingBindings` as true, and after `executeBindings` the action button has a click listener. Calling `setViewModel` alone leaves pending bindings true until the next pass. A click with a non-null view model sets `mutableVisible` to true.

@@ -41,9 +41,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Id of the view model variable, used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 93;
+
+    /** Dirty bit recording that the view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Dirty bit requesting that the click listener be attached to the action button. */
+    private static final long FLAG_CLICK_LISTENER = 2L;
+
+    /** Position handed to the click listener and passed back to onItemClick. */
+    private static final int ACTION_BUTTON_POSITION = 1;
+
     /**
-     * Bit 2 requests attaching the click listener, and bit 1 records a view model change. The
-     * constructor's invalidateAll replaces the initial all-ones value with 2.
+     * FLAG_CLICK_LISTENER requests attaching the click listener, and FLAG_VIEW_MODEL records a
+     * view model change. The constructor's invalidateAll replaces the initial all-ones value with
+     * FLAG_CLICK_LISTENER.
      */
     public long dirtyFlags = -1L;
 
@@ -62,9 +75,9 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // Position 1 is passed back to onItemClick, which does not switch on it because there is
-        // only one button.
-        clickListener = new ItemClickListener(this, 1);
+        // ACTION_BUTTON_POSITION is passed back to onItemClick, which does not switch on it
+        // because there is only one button.
+        clickListener = new ItemClickListener(this, ACTION_BUTTON_POSITION);
 
         invalidateAll();
     }
@@ -79,9 +92,10 @@
             this.dirtyFlags = 0;
         }
 
-        // setViewModel alone sets only bit 1, and 1 & 2 = 0, so the listener is not reattached.
-        // The listener does not need reattaching because it reads the view model on each click.
-        if ((dirtyFlags & 2) != 0) {
+        // setViewModel alone sets only FLAG_VIEW_MODEL, which shares no bit with
+        // FLAG_CLICK_LISTENER, so the listener is not reattached. It does not need reattaching
+        // because it reads the view model on each click.
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
             this.actionButton.setOnClickListener(clickListener);
         }
     }
@@ -96,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -108,8 +122,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // 93 is the id of the view model variable
-        if (93 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((InformationViewModel) object);
         } else {
             return false;
@@ -121,9 +134,9 @@
     public void setViewModel(@Nullable InformationViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
